Temperature reads its two hex layouts but cannot write either one: serialize always returns an empty string, so a reading cannot be stored or resent in the form it arrived in. Reading is also fragile. Only the length is checked, so a string of the right length with a non-hex character throws instead of returning false. A leading sign is accepted and can give a negative temperature. Serializing should produce the 8-character layout, so that reading it back restores the same temperature and resistance. Malformed input should be rejected cleanly and leave the object unchanged.

Today deserialize checks only the length of the incoming text before handing substrings to Integer.parseInt with radix 16. The comment in the else branch says that any other length, or empty input, returns false and changes nothing. That covers length. It does not cover content. An 8-character string such as "0e6g1f40" passes the length test and then throws NumberFormatException from the first parseInt, so the caller gets an exception instead of the false the method promises. Integer.parseInt also accepts a leading '-' or '+', so the 4-character "-171" is read today as -369 tenths. No real device layout can produce that value, and it slips past rangeTemperature only because that check then reports false rather than rejecting the input.

The other half of the gap is serialize, which returns "" whatever the object holds. The class is clearly the owner of this hex format: it knows both layouts, the division by ten and where the resistance sits. Yet nothing can turn a Temperature back into the string a device sends. Some callers build instances through setTemperature and setResistance after rounding a message value themselves, and those instances cannot be written out at all.

For parsing I want one small helper that walks a range of characters with Character.digit(c, 16) and returns -1 as soon as a character is not a hex digit. A fixed width of four digits cannot overflow an int, and a sign is not a digit, so rejecting signs comes for free. I prefer this to wrapping the existing parseInt calls in a try/catch. Catching would still let "-171" and "+171" through, and it would make the control flow depend on exceptions for what is ordinary bad input.

The parse also has to become all-or-nothing. In the 8-character branch today, resistance is assigned before the temperature fields, though the current order happens not to leave a half-updated object. I parse both halves into locals first and assign resistance, temperature and temp only when both are valid. Otherwise I set result to false, in the same style as the existing else. The 4-character branch gets the same treatment. The comment that resistance keeps its previous value stays true, and the final else comment now also names non-hex characters.

For writing, I choose the 8-character layout always. It is the only layout that carries resistance, and serializeType is not consulted by deserialize either, so there is no established meaning to branch on. Digits are lower case and zero-padded to four per field, matching the "0e6a" example in the code. I format with Locale.ROOT so that hex output never depends on the device locale, which needs a java.util.Locale import.

The subtle part is which raw value to write. temp keeps the number as it arrived, but it is only trustworthy in hundredths after an 8-character read. After a 4-character read it holds tenths. After setTemperature it is probably still 0 for the caller-built instances. So I use temp only when Math.round((float) temp / 10) equals temperature. Otherwise I write temperature times ten, which reads back to the same temperature. To keep that multiplication from overflowing into a plausible-looking value, the fallback returns -1 when temperature is negative or above MAX_HEX_FIELD / 10, that is 6553. serialize then returns "" whenever the raw value or the resistance falls outside 0 to 0xFFFF. That keeps the old empty answer for anything the layout cannot hold.

A worked example: "0e6a1f40" today gives rawTemp 3690, resistance 8000, temperature 369 and temp 3690, and serialize returns "". Under the new lines deserialize gives the same four values. serialize sees Math.round(369.0f) equal to 369, uses temp 3690, and writes "0e6a1f40", an exact round trip. For "0171" on a fresh object, both versions set temperature and temp to 369 and leave resistance at 0. The new serialize finds Math.round(36.9f) is 37, not 369, so it falls back to 3690 and writes "0e6a0000". Reading that back gives temperature 369 and resistance 0, with temp now 3690. That is the 8-character meaning of temp, which is acceptable.

The bad inputs change behaviour, and that is intended. "0e6g1f40" goes from throwing to returning false with every field untouched. "-171" goes from temperature -369 to false. "+171" goes from 369 to false, because a sign is not part of either layout. Everything a device can legitimately send, four or eight plain hex digits, decodes exactly as before. The rounding expression is unchanged.

Callers that construct a Temperature and use setTemperature, setResistance, formatTemperature, formatResistance, getTemperature or rangeTemperature see no difference. None of those members change, and getJsonMap still puts only temperature. The only caller-visible changes are that serialize now returns a string instead of "" and that malformed input returns false instead of throwing or yielding a signed value.

One edge worth noting is temperature 6554, which arises from the raw value 0xffff because 6553.5 rounds up. After such a read temp is 65535 and still matches, so it is written as "ffff". If the same 6554 were set directly, the fallback would reject it because 65540 does not fit. Negative resistance from setResistance likewise yields "". The header comment gets a sentence on writing and on rejecting non-hex text, so it stays accurate.

Tests should pin down the round trip of "0e6a1f40". They should check "0171" serializing to "0e6a0000" on a fresh object, and an instance built with setTemperature(369) and setResistance(8000) writing "0e6a1f40". They should check that "0e6g1f40", "-171" and "+171" return false and leave earlier field values intact. Finally, an out-of-range resistance such as 70000 or a negative temperature should produce "".

@@ -2,7 +2,10 @@
  * Decodes a temperature from hex text in one of two layouts and checks it against fixed bands, all
  * in tenths, as formatTemperature shows. An 8-character string holds a four-digit raw value and a
  * four-digit resistance; the raw value is divided by ten and rounded. A 4-character string already
- * holds the tenths value. temp keeps the number as it arrived, before any division.
+ * holds the tenths value. temp keeps the number as it arrived, before any division. Text with a
+ * character that is not a hex digit, including a sign, is rejected and changes nothing. serialize
+ * writes the 8-character layout back, so reading its result restores temperature and resistance;
+ * it returns an empty string when a value does not fit in four hex digits.
  */
 package com.dalsara.box.core.entity;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,9 +23,18 @@
     private int resistance;
     private int temp;
 
+    private static final int MAX_HEX_FIELD = 0xFFFF;
+
     @Override
     public String serialize(int serializeType) {
-        return "";
+        // Always the 8-character layout read by deserialize: four lower-case hex digits of raw
+        // value, then four of resistance, as in "0e6a1f40".
+        int rawTemp = rawTemperature();
+        if (rawTemp < 0 || rawTemp > MAX_HEX_FIELD || resistance < 0 || resistance > MAX_HEX_FIELD) {
+            // Nothing that fits the layout; keep the old empty answer.
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04x%04x", rawTemp, resistance);
     }
 
     @Override
@@ -29,21 +42,57 @@
         boolean result = true;
         if (!StringUtils.isEmpty(serializeString) && serializeString.length() == 8) {
             // For example a raw "0e6a" gives 3690, so temperature is 369 and temp is 3690.
-            int rawTemp = Integer.parseInt(serializeString.toString().substring(0, 4), 16);
+            int rawTemp = parseHex(serializeString, 0, 4);
+            int rawResistance = parseHex(serializeString, 4, 8);
 
-            resistance = Integer.parseInt(serializeString.toString().substring(4, 8), 16);
-            temperature = Math.round((float) rawTemp / 10);
-            temp = rawTemp;
+            if (rawTemp >= 0 && rawResistance >= 0) {
+                resistance = rawResistance;
+                temperature = Math.round((float) rawTemp / 10);
+                temp = rawTemp;
+            } else {
+                // A character that is not a hex digit rejects the whole string.
+                result = false;
+            }
         } else if (!StringUtils.isEmpty(serializeString) && serializeString.length() == 4) {
             // 温度*10
-            temperature = Integer.parseInt(serializeString.toString(), 16);
-            // For example "0171" gives 369 for both fields; resistance keeps its previous value.
-            temp = temperature;
+            int tenths = parseHex(serializeString, 0, 4);
+            if (tenths >= 0) {
+                temperature = tenths;
+                // For example "0171" gives 369 for both fields; resistance keeps its previous value.
+                temp = temperature;
+            } else {
+                result = false;
+            }
         } else {
-            // Any other length, or empty input, returns false and changes nothing.
+            // Any other length, empty input or a non-hex character returns false and changes nothing.
             result = false;
         }
         return result;
+    }
+
+    private static int parseHex(CharSequence text, int start, int end) {
+        // Four digits cannot overflow; -1 marks any character that is not a hex digit.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    private int rawTemperature() {
+        // temp is only used while it still matches temperature, as after an 8-character read;
+        // otherwise (setTemperature, a 4-character read) the raw value is temperature times ten.
+        if (Math.round((float) temp / 10) == temperature) {
+            return temp;
+        }
+        if (temperature < 0 || temperature > MAX_HEX_FIELD / 10) {
+            return -1;
+        }
+        return temperature * 10;
     }
 
 
